Decoding an EntrustState always produces a new mutable object, and there is no way to turn a number, a name, or an ENUMERATED into one of the nine shared constants. Code that wants to compare by identity, switch on a state, or show a state by name cannot do so. Today the only text form is the ASN.1 print. I want callers to be able to get the shared constant for a value, a symbolic name, or an encoded object, and to ask any state for its name. Out-of-range values must fail with the same message that decoding gives today.

The class has two kinds of objects. The nine public constants are built by the private constructor from a plain int and are marked immutable. Instances built from an ASN1Object set mutable to true, then decode, which casts to ENUMERATED, reads an Integer and passes it to setValue. setValue rejects anything outside the range given by added.intValue() and importkr.intValue(), and then stores the value. Equality and hashCode use only the integer, so a decoded 2 equals activated, but it is a different object.

That is the gap. A decoded state is never one of the constants. Anyone who gets a state from a message and wants the canonical object has to compare it against each constant in turn. A caller holding a bare int, from a config value or a database column, has no way at all to get a constant. There is also no readable name. toString prints the ENUMERATED encoding, which says nothing about whether 6 means exported or exporthold. The constant field names carry the meaning, but that meaning is lost at run time.

I want to fix this inside the class, because the class already owns the mapping between numbers and states. Three static lookups cover the ways a caller might arrive. forValue takes an int. forName takes a symbolic name. fromASN1Object takes an encoded object and returns a shared constant. An instance method getName gives back the symbolic name. The public ASN1Object constructor stays exactly as it is, because EntrustEventInfo builds its state field with new EntrustState(stateObj) and encodes it through toASN1Object. toString also stays, since its output is the ASN.1 print and something may rely on that.

For the names, I give the private constructor a second argument and store the name in a new field. Only the constants carry a name. A decoded instance has its value checked by setValue before the constructor returns, so its value always lies in the valid range. getName can therefore look up the constant with the same value and return that constant's name. I considered a separate switch or string table keyed by value. Keeping the name next to the value in each constant declaration means a future tenth state cannot get a number without a name, or the reverse. The name takes no part in equals or hashCode, so equality stays purely numeric, and the header comment's promise that a decoded 2 equals activated still holds.

The lookups need the constants indexed by value. I add a private static array, declared after the nine constants, listing them in value order so that value v sits at index v - 1. Java runs static initialisers in textual order. Because the array is declared below the constants, every slot holds a constructed object rather than null. The array is private, so no caller can reorder or overwrite it.

The range check currently sits inside the instance method setValue. forValue needs the same check, and I want the same message. So I move the check into a private static checkRange, and setValue calls it before it assigns. The comment about the bounds moves along with it and stays true. The message text does not change. For 10, decode still wraps it as "EntrustState decode error - 'state' must be in the range [1..9], found '10'". forValue(10) throws the unwrapped IllegalArgumentException with "'state' must be in the range [1..9], found '10'". That is the same exception type setValue already throws, so a caller who passes a bad int gets the familiar text.

forName has to handle the one awkward constant. The field import_ has a trailing underscore only because import is a reserved word. Its symbolic name should be "import", and that is the string I pass to its constructor. Every other name matches its field name. I match names without regard to case, so "Activated" finds activated. This is forgiving input and cannot cause a collision, because all nine names are distinct even ignoring case. A null name is rejected with an IllegalArgumentException worded like the existing "'obj' cannot be null". An unknown name is rejected with an IllegalArgumentException that quotes what was given.

fromASN1Object is built from the public constructor and forValue. Building the temporary instance runs the existing decode path, so a non-ENUMERATED object or an out-of-range value produces exactly the CodingException it produces today. Once that succeeds, the value is known to be in range, and forValue just indexes the array. A caller therefore gets one error model no matter which route it takes.

Two examples make the difference concrete. Take an ENUMERATED of 2. Today new EntrustState(obj) yields a fresh object that equals activated, but obj == activated is false, and toString prints the ENUMERATED. With the new lookups, fromASN1Object returns activated itself, and getName on either object returns "activated". Now take the int 8. Today there is no route from it to a state at all. With forValue(8) the caller gets import_, and forName("import") returns the same object.

Tests should pin down the following. forValue returns the identical constant for every value from 1 to 9, and it throws for 0 and 10 with the quoted range message. forName round-trips getName for all nine constants, accepts mixed case, maps "import" to import_, and rejects null and unknown names. fromASN1Object returns the identical constant and keeps the existing CodingException text for a non-ENUMERATED input and for 10. A decoded instance reports the same name as the matching constant and still equals it. decode on any constant still throws the "constant" RuntimeException.

@@ -3,7 +3,8 @@
  * static constants are built by the private constructor and marked immutable, so decode throws on
  * any of them. Instances made from an ASN1Object are mutable and get their value through decode
  * and the range check in setValue. Equality and hashing depend only on the integer, so a decoded
- * instance with value 2 equals activated.
+ * instance with value 2 equals activated. Each constant also carries a symbolic name, and the
+ * static lookups return the shared constant for a value, a name or an encoded ENUMERATED.
  */
 package com.solrator.toolkit.asn1.cmpv1.gkm;
 
@@ -19,19 +20,39 @@
      * False for the shared constants; true only for instances built by the public constructor.
      */
     private boolean mutable;
+    /**
+     * Symbolic name of the state; set only on the shared constants.
+     */
+    private String name;
     
-    public static final EntrustState added = new EntrustState(1);
-    public static final EntrustState activated = new EntrustState(2);
-    public static final EntrustState disabled = new EntrustState(3);
-    public static final EntrustState keyrecover = new EntrustState(4);
-    public static final EntrustState exporthold = new EntrustState(5);
-    public static final EntrustState exported = new EntrustState(6);
-    public static final EntrustState reserved = new EntrustState(7);
-    public static final EntrustState import_ = new EntrustState(8);
-    public static final EntrustState importkr = new EntrustState(9);
+    public static final EntrustState added = new EntrustState(1, "added");
+    public static final EntrustState activated = new EntrustState(2, "activated");
+    public static final EntrustState disabled = new EntrustState(3, "disabled");
+    public static final EntrustState keyrecover = new EntrustState(4, "keyrecover");
+    public static final EntrustState exporthold = new EntrustState(5, "exporthold");
+    public static final EntrustState exported = new EntrustState(6, "exported");
+    public static final EntrustState reserved = new EntrustState(7, "reserved");
+    public static final EntrustState import_ = new EntrustState(8, "import");
+    public static final EntrustState importkr = new EntrustState(9, "importkr");
+    
+    /**
+     * The shared constants in value order; the constant for value v is at index v - 1.
+     * Declared after the constants so that every slot is already initialised.
+     */
+    private static final EntrustState[] VALUES = {
+        added, activated, disabled, keyrecover, exporthold, exported, reserved, import_, importkr
+    };
     
     public int intValue() {
         return value;
+    }
+    
+    /**
+     * Returns the symbolic name of this state, such as "activated" for value 2. Decoded
+     * instances report the name of the constant with the same value.
+     */
+    public String getName() {
+        return VALUES[value - 1].name;
     }
     
     public boolean equals(Object obj) {
@@ -77,13 +98,45 @@
     }
     
     private void setValue(int val) {
+        checkRange(val);
+        value = val;
+    }
+    
+    private static void checkRange(int val) {
         // The bounds come from the first and last constants; for example, 10 fails and, once
         // decode wraps it, reads "EntrustState decode error - 'state' must be in the range [1..9],
         // found '10'".
         if ((val < added.intValue()) || (val > importkr.intValue())) {
             throw new IllegalArgumentException("'state' must be in the range [" + added.intValue() + ".." + importkr.intValue() + "], found '" + val + "'");
         }
-        value = val;
+    }
+    
+    /**
+     * Returns the shared constant for the given value; values outside the legal range are
+     * rejected with the same message that decode reports.
+     */
+    public static EntrustState forValue(int val) {
+        checkRange(val);
+        return VALUES[val - 1];
+    }
+    
+    /**
+     * Returns the shared constant with the given symbolic name, ignoring case. The constant
+     * import_ is named "import".
+     */
+    public static EntrustState forName(String name) {
+        if (name == null) throw new IllegalArgumentException("'name' cannot be null");
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].name.equalsIgnoreCase(name)) return VALUES[i];
+        }
+        throw new IllegalArgumentException("unknown EntrustState name '" + name + "'");
+    }
+    
+    /**
+     * Decodes an ENUMERATED and returns the matching shared constant instead of a new instance.
+     */
+    public static EntrustState fromASN1Object(ASN1Object obj) throws CodingException {
+        return forValue(new EntrustState(obj).intValue());
     }
     
     public EntrustState (ASN1Object obj) throws CodingException {
@@ -92,8 +145,9 @@
         decode(obj);
     }
     
-    private EntrustState(int val) {
+    private EntrustState(int val, String name) {
         value = val;
+        this.name = name;
         mutable = false;
     }
 }
